Setting a status bar colour on API 21 and up always makes the activity's content draw under the status bar, because the layout-fullscreen flags are applied unconditionally. A caller who wants a plain coloured bar with the content starting below it has no way to ask for that. The same goes for the translucent helper, and on API 19–20 the translucent flag pushes content under the bar as well. Callers should be able to choose whether content sits under the bar or below it. Existing calls must keep drawing under the bar exactly as they do now.

Today setStatusBarColor, on API 21 and up, clears the translucent flag and then replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets either colorLollipop (API 23+) or colorKitKat (API 21–22). On API 19–20 it adds FLAG_TRANSLUCENT_STATUS and tints the bar through StatusBarTint. Every one of those paths lets the window content extend up behind the status bar. That suits an immersive header, but it is the only option, and setTranslucentStatusBar inherits it because it simply forwards to setStatusBarColor.

The gap is concrete. If a screen wants a solid brand-coloured bar with a toolbar underneath it, the layout-fullscreen flag makes the toolbar slide up under the bar. The caller then has to pad the layout by hand, for example with setViewHeightToStatusBar on a spacer. Nothing in the class lets the caller just say "colour the bar, but lay content out below it". The fix belongs in the place that chooses the visibility flags.

I want one extra boolean, layoutBehind, on setStatusBarColor and setTranslucentStatusBar. Existing signatures stay and forward with true. That keeps the two signatures of these methods that the other code calls today, namely the four-argument setStatusBarColor and the two-argument setTranslucentStatusBar, compiling and behaving exactly as before. I prefer an overload to a static setting for the whole class. The choice is per screen, and a global switch would leak between activities. The file already keeps one static value for the height, and a second piece of shared mutable state for layout would be easy to forget to reset.

On API 21 and up the new setStatusBarColor computes the visibility value from layoutBehind. True gives the same STABLE | LAYOUT_FULLSCREEN pair as today. False gives View.SYSTEM_UI_FLAG_VISIBLE, which carries no layout flags. It is still applied with setSystemUiVisibility, so it still replaces whatever was there. That matters for a screen that was first put into draw-under mode and is later switched to normal layout: the old layout flags get dropped instead of lingering. The ordering note about setLightStatusBar still holds. The replacement happens first, and only afterwards, on API 23+ with darkText set, does setLightStatusBar OR in the light flag. So with layoutBehind false and darkText true, the final visibility is exactly the light-status-bar flag and nothing else.

I also considered leaving the visibility untouched when layoutBehind is false instead of writing SYSTEM_UI_FLAG_VISIBLE. That would be gentler toward flags set by other code, but it breaks the switch-back case. It also makes the outcome depend on whatever an earlier call left behind. Writing a known value matches how the method already behaves, since it has always overwritten the visibility.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added in both modes. Without it window.setStatusBarColor has no effect, and the colour is the point of the method. Clearing FLAG_TRANSLUCENT_STATUS is also kept in both modes, because a translucent bar would put content under it regardless of the visibility flags.

API 19–20 is the awkward part. There is no status bar colour API there, so tinting relies on FLAG_TRANSLUCENT_STATUS, and that flag always lets content extend under the bar. To honour layoutBehind false on those versions, the usual approach is to let the content root consume the insets. I take the first child of the android.R.id.content container and call setFitsSystemWindows(true) on it. I then call requestFitSystemWindows so the padding applies even if the view is already attached. The root ends up padded down by the bar's height while the tint view still colours the bar. With layoutBehind true I leave the root alone, which is today's behaviour.

Edge cases on that branch. If the activity has not called setContentView yet, the content container has no child and getChildAt(0) returns null. In that case I do nothing rather than throw, and the caller has to call after setting the content. The content container itself should always exist once the window's decor is created, but a null check costs nothing. Going from false back to true on API 19–20 does not undo fitsSystemWindows on the root. I accept that, because undoing it would mean guessing what the caller's layout declared originally. That asymmetry is worth stating in the comment rather than hiding. Below API 19 neither branch runs, and content is laid out below the bar anyway, so the flag has no effect there.

setTranslucentStatusBar gets the same treatment. The new three-argument version keeps the null check and the inverted flag, and it keeps the choice between colour 0 and 855638016. It only passes layoutBehind through. The two-argument version forwards with true. With layoutBehind false on API 23+ the bar colour is 0, so the window background shows in the bar area and content starts below it. That is a reasonable "blend with the window" look for screens with a plain background.

Take an example on an API 26 device. Call setStatusBarColor(activity, true, white, anything). Today the decor visibility ends up as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the bar is white with dark icons, and the toolbar is drawn underneath it. Call the new five-argument form with layoutBehind false, and the visibility is just LIGHT_STATUS_BAR. The bar is still white with dark icons, and the toolbar starts below it. The four-argument call produces exactly what it does today.

On an API 19 device, calling setStatusBarColor(activity, false, x, blue, false) after setContentView adds the translucent flag and marks the content root to fit system windows. The layout is pushed down by the bar height, and the tint helper paints the bar blue. With layoutBehind true, only the flag and the tint happen, as now.

Besides the new overloads, a few comments need updating. The class header should mention that the colour methods can keep content below the bar. The comment in setStatusBarColor about replacing all flags needs a line on what happens without layoutBehind. The comment in setLightStatusBar says OR-ing keeps the layout flags from setStatusBarColor, and that is now only true when content draws under the bar, so it should say so. The comment in setTranslucentStatusBar about what gets forwarded should mention the new argument. The timing wrapper with startTime and endTime that every method in this file carries stays in the new methods too, to match the file's style.

A test should pin down that the four-argument setStatusBarColor and the two-argument setTranslucentStatusBar still leave LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view on API 21+. With layoutBehind false the decor visibility should be SYSTEM_UI_FLAG_VISIBLE on API 21–22, and exactly the light flag on API 23+ with darkText true. Calling with true and then false should clear the layout flags. On API 19 with layoutBehind false, the content root should report fitsSystemWindows true, and no exception should occur when no content view has been set.

@@ -5,7 +5,8 @@
  * which tries a reflected dimension id, then a resource identifier lookup, then a fixed dp
  * default, and keeps the first positive result. The colour methods route through
  * setStatusBarColor, which in turn calls setLightStatusBar for dark icons on API 23+ or a tint
- * helper on API 19–20.
+ * helper on API 19–20. The colour methods can also keep the content laid out below the status bar
+ * instead of under it; the signatures without that choice keep drawing content under the bar.
  */
 package unnamed;
 
@@ -115,6 +116,16 @@
 
     public static void setTranslucentStatusBar(Activity activity, boolean darkText) {
         long startTime = System.currentTimeMillis();
+        // Content keeps drawing under the status bar, as it always has for this signature.
+        setTranslucentStatusBar(activity, darkText, true);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1712717569587L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setTranslucentStatusBar(Activity activity, boolean darkText, boolean layoutBehind) {
+        long startTime = System.currentTimeMillis();
         if (activity == null) {
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1712717569587L) {
@@ -124,9 +135,9 @@
         }
         // The flag is inverted before it is passed on: with darkText false, setStatusBarColor gets
         // true and on API 23+ sets the light-status-bar flag with colour 0; on API 19–22 the
-        // colour 855638016 is used instead of 0.
+        // colour 855638016 is used instead of 0. layoutBehind is passed on unchanged.
         boolean lightStatusBar = !darkText;
-        setStatusBarColor(activity, lightStatusBar, 0, lightStatusBar ? 855638016 : 0);
+        setStatusBarColor(activity, lightStatusBar, 0, lightStatusBar ? 855638016 : 0, layoutBehind);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1712717569587L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,8 +219,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            // OR-ing keeps any visibility flags already set, such as the layout flags from
-            // setStatusBarColor.
+            // OR-ing keeps any visibility flags already set, such as the layout flags that
+            // setStatusBarColor sets when content draws under the bar.
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
@@ -220,13 +231,28 @@
     }
 
     public static void setStatusBarColor(@NonNull Activity activity, boolean darkText, int colorLollipop, int colorKitKat) {
+        long startTime = System.currentTimeMillis();
+        // Content keeps drawing under the status bar, as it always has for this signature.
+        setStatusBarColor(activity, darkText, colorLollipop, colorKitKat, true);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1712717569587L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setStatusBarColor(@NonNull Activity activity, boolean darkText, int colorLollipop, int colorKitKat,
+                                         boolean layoutBehind) {
         long startTime = System.currentTimeMillis();
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // This replaces all existing system UI visibility flags, so it must run before
-            // setLightStatusBar adds its flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // setLightStatusBar adds its flag. Without layoutBehind no layout flags are set, which
+            // also drops any left by an earlier call, and content is laid out below the bar.
+            int visibility = layoutBehind
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_VISIBLE;
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Only API 23+ uses colorLollipop and can switch to dark icons; API 21–22 get
             // colorKitKat with no icon change.
@@ -240,6 +266,18 @@
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The translucent flag always lets content draw under the bar here, so without
+            // layoutBehind the content root is made to fit the system windows, which pads it down
+            // by the bar's height. This needs setContentView to have run already; with
+            // layoutBehind the root is left as it is, and an earlier fit is not undone.
+            if (!layoutBehind) {
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                View root = content != null ? content.getChildAt(0) : null;
+                if (root != null) {
+                    root.setFitsSystemWindows(true);
+                    root.requestFitSystemWindows();
+                }
+            }
             // Tint the translucent status bar on API 19-20
             try {
                 StatusBarTint mStatusBarTintHelper = new StatusBarTint(activity);
